The book download receiver reports numbers that were never sent. When a PROGRESS broadcast arrives without a progress value, the listener is told the download is at 0, so a progress bar jumps back to the start mid-download. When a sender stores the progress or the error code as a long (or another whole-number width) instead of an int, the value is silently read as 0 as well. A progress step with no readable value should be ignored. Whole-number values should be passed on as sent whatever width they were stored with. A failure must still always be reported.

Today the PROGRESS case calls intent.getIntExtra with a default of 0 and hands the result straight to listener.onProgress. The FAILURE case does the same for the error code. The comments say this outright: a missing value reads as 0, and a missing error code is passed on as 0. For the error code that is a tolerable fallback, because the failure itself still has to be reported. For progress it is wrong. A progress step that carries no number tells the listener nothing, but the current code turns it into "0 percent done" and so moves the download's progress backwards.

There is a second way the same 0 appears. getIntExtra only returns a value that was stored as an int. If the sender put the extra in as a long, a short or a byte, the platform's Bundle swallows the type mismatch and returns the default. So a sender that stores progress 45 as 45L produces onProgress(0, 0L, bookId) today. A failure with code 3 stored as 3L produces onErrorCode(0, bookId). Nothing in the receiver notices. The listener just gets a plausible-looking but false number.

Both problems have one root. The receiver can't tell "absent or unreadable" from "really 0", because getIntExtra folds them together. So the fix is a reader that returns a distinct "no value" result. I'll add a small private static helper on the receiver. It takes the intent and the extra's short name, adds EXTRA_PREFIX as every other read does, and returns an Integer. That Integer is null when there are no extras, when the key is absent, when the stored value is not a whole number, or when a long does not fit in an int. Int, short and byte values convert directly. A long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so that a huge value is treated as unreadable instead of silently wrapping. This needs intent.getExtras() and Bundle.get, so android.os.Bundle becomes a new import.

I considered calling intent.hasExtra first and then getIntExtra. That fixes the missing-value case but not the width case: a long extra passes hasExtra and still reads as 0. I also considered accepting any Number, including floats and doubles, through intValue(). That would truncate 45.7 to 45 and quietly accept a type no sender has reason to use for a step count or an error code. Staying with the integral types keeps the receiver strict about what it accepts while covering the realistic mismatch. Parsing strings is left out on purpose. A progress sent as text is a clearer sender mistake than a long, and guessing at it would widen what the broadcast format means.

With the helper in place, the PROGRESS case reads the value and calls onProgress only when it is non-null. A progress step without a usable number is dropped, just as an unknown step name already is. The second argument stays 0L, for the same reason as before: the broadcast carries a single progress value. The case gets its own braces because it now declares a local, and FAILURE does too, so the two locals don't share the switch's scope.

The FAILURE case must not drop anything. A failure that reaches no listener would leave the book looking as if it were still downloading. So it reads the code through the same helper and passes 0 when the helper returns null. For a sender that stores an int, the result is exactly what it is today. For a sender that omits the code, it is also still 0. Only the long, short and byte cases change, and they change from a wrong 0 to the real code.

The other cases are untouched. START still reads its two booleans with false as the default, which is a genuine default and not a stand-in for a number. SUCCESS, INSUFFICIENT_STORAGE, FAILURE_SD_REMOVED and CANCEL carry no extra data. The early return for a null action, a null book id or a foreign prefix stays as it is. The receiver is built in the app component around a ListenerDispatcher and registered with a filter in the application class. Neither construction nor registration changes, and the public constants and the listener field keep their names and values, so the broadcast protocol is the same.

Comments need to follow. The PROGRESS comment about a missing value reading as 0 becomes false and is rewritten to say the step is dropped. The FAILURE comment is reworded to cover unreadable codes as well as missing ones. The file header comment lists the reasons a broadcast is dropped before the switch. It gains a sentence saying that a progress step without a readable value is also ignored, and that numeric extras are accepted at any whole-number width. The receiver's Javadoc gets the same note next to its mapping of steps to listener methods.

To walk two inputs through: ACTION_PREFIX + "PROGRESS" with a book id and no PROGRESS extra currently calls onProgress(0, 0L, id). With the change it calls nothing. ACTION_PREFIX + "PROGRESS" with PROGRESS stored as the long 45 currently calls onProgress(0, 0L, id). With the change it calls onProgress(45, 0L, id). An int 45 gives onProgress(45, 0L, id) both before and after.

A test should pin down several cases. Int, long, short and byte progress values should all reach onProgress unchanged. A missing progress, a string progress and a long beyond the int range should all produce no onProgress call. A FAILURE with no code, or with an out-of-range long code, should still call onErrorCode with 0. A FAILURE with code 3 stored as a long should call onErrorCode(3, id). Finally, a broadcast whose intent has no extras bundle at all should still be dropped by the existing book id check before the helper is ever reached.

@@ -3,13 +3,16 @@
  * step to a single DownloadListener. The part of the action after the prefix selects the listener
  * method. Extras carry the book id and the data for each step, and their keys are a second shared
  * prefix followed by a fixed name. A broadcast with no action, no book id, or an action outside
- * the prefix is dropped before the switch.
+ * the prefix is dropped before the switch. Numeric extras are read whatever whole-number width
+ * the sender stored them with, and a progress step without a readable value is ignored rather
+ * than reported as 0.
  */
 package fr.pelnodex.pubreader.business;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.download.DownloadListener;
 
@@ -38,7 +41,8 @@
      * Turns the BROADCAST_BOOK_DOWNLOAD_* broadcasts into calls of one DownloadListener (the
      * registry's dispatcher): START -> onPending, PROGRESS -> onProgress, SUCCESS -> onSuccess,
      * FAILURE -> onErrorCode, INSUFFICIENT_STORAGE -> onFailed, FAILURE_SD_REMOVED -> onError,
-     * CANCEL -> onCancelled.
+     * CANCEL -> onCancelled. A PROGRESS broadcast whose progress extra is missing or is not a
+     * whole number fitting in an int is dropped, and a FAILURE broadcast is always reported.
      */
     public static final class BookDownloadBroadcastReceiver extends BroadcastReceiver {
         public final DownloadListener listener;
@@ -63,18 +67,27 @@
                             intent.getBooleanExtra(EXTRA_PREFIX + "IS_DOWNLOAD_LOCAL", false),
                             intent.getBooleanExtra(EXTRA_PREFIX + "STORAGE_SD", false));
                     break;
-                case "PROGRESS":
-                    // The second argument is always 0L because the broadcast carries only one int
-                    // progress value; a missing value reads as 0.
-                    listener.onProgress(intent.getIntExtra(EXTRA_PREFIX + "PROGRESS", 0), 0L, bookId);
+                case "PROGRESS": {
+                    // A progress step without a readable value is dropped rather than reported
+                    // as 0, which would move the listener's progress back to the start. The
+                    // second argument is always 0L because the broadcast carries only one
+                    // progress value.
+                    Integer progress = readIntExtra(intent, "PROGRESS");
+                    if (progress != null) {
+                        listener.onProgress(progress, 0L, bookId);
+                    }
                     break;
+                }
                 case "SUCCESS":
                     listener.onSuccess(bookId);
                     break;
-                case "FAILURE":
-                    // A missing error code is passed on as 0.
-                    listener.onErrorCode(intent.getIntExtra(EXTRA_PREFIX + "ERROR_CODE", 0), bookId);
+                case "FAILURE": {
+                    // The failure is always reported; a missing or unreadable error code is
+                    // passed on as 0.
+                    Integer errorCode = readIntExtra(intent, "ERROR_CODE");
+                    listener.onErrorCode(errorCode != null ? errorCode : 0, bookId);
                     break;
+                }
                 case "INSUFFICIENT_STORAGE":
                     listener.onFailed(bookId);
                     break;
@@ -89,5 +102,28 @@
                     break;
             }
         }
+
+        /**
+         * Reads an integral extra whatever width the sender stored it with. Returns null when the
+         * extra is absent, is not a whole number, or does not fit in an int, so that callers can
+         * tell a missing value from a real 0.
+         */
+        private static Integer readIntExtra(Intent intent, String name) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            Object value = extras.get(EXTRA_PREFIX + name);
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return null;
+        }
     }
 }
